Every book explosion spawns its full set of particles on the client, and the number is fixed when the class loads. A player on a slow machine, or one who finds the effect distracting, has no way to tone it down. Client code should be able to choose what share of each burst is shown, from none to all, and to read the current choice. The default stays the full burst. Any share above zero should still show at least one particle, and values outside the range, NaN included, should be refused. What the packet carries must not change.

The packet's client method reads a position and then runs a loop whose bounds are both static: index begins at startIndex, and the body repeats while index is below particleCount. Neither value depends on anything a player or the surrounding client code can influence, because particleCount is a private static with no way in from outside. The result is all or nothing, and in practice always all.

That matters because the cost sits inside the loop. Each pass fetches the renderer again and goes on to build an effect, so several explosions close together multiply the work. The count is the only thing worth scaling here. Spread and speed shape the look of the burst, and changing them would save nothing.

The most direct idea is to make particleCount itself adjustable, but I don't like it. It is the definition of a full burst, and once it is overwritten there is nothing left to measure a share against. Callers would also have to know the absolute number to ask for half of it. Keeping particleCount and startIndex as they are and holding a separate share beside them means the full size stays authoritative, and a caller can say 0.5 without knowing what it is half of.

Another route is to let the sender decide by adding a count to the packet. I rule that out: it changes what travels between server and client, and it puts the choice on the wrong side. How much a machine can draw is a matter for that machine. The packet is registered for Side.CLIENT in the network handler, and client is marked SideOnly for that side, so a static client-side value is the natural place. On a dedicated server the value simply has no effect.

So I add burstDensity, a float that starts at 1.0F, with a public setter and getter, and a small burstEnd method that turns it into the exclusive upper bound of the loop. The field has its own initializer and is declared above the static block, so it holds 1.0F before any of the derived constants are computed, and burstEnd reads it only when a packet is handled. I make it volatile because a settings screen and the packet handling probably run on different threads, and a stale share would be confusing to debug.

Take the example the loop comment already uses, a startIndex of 0 and a particleCount of 20. Today the body runs 20 times whatever anyone wants. With the share left at 1, burstEnd returns particleCount directly and the body still runs 20 times. With 0.25, the product is 5, the bound becomes 5, and five particles are spawned. With 0, the bound equals startIndex, the first comparison fails, and not even the renderer is fetched.

Rounding needs a decision at the low end. A share of 0.01 of 20 is 0.2, which rounds to 0, so a player who asks for very few particles would silently get none. I raise the rounded result to at least 1, which leaves 0 as the only value that turns the effect off. The scaling works on the distance between startIndex and particleCount, not on particleCount alone, since the loop does not promise to begin at zero. If startIndex were 4 and particleCount 24, half would give a bound of 14 and ten passes, where scaling the upper value alone would give 12 and only eight.

There is one case the minimum of one must not disturb. When startIndex is not below particleCount, nothing spawns now, and a forced single particle would be new behaviour. burstEnd therefore returns particleCount unchanged whenever the full size is zero or less, before any scaling happens. The position is still read ahead of the loop in every case, so a share of 0 leaves the handling of the buffer as it is.

For bad input I refuse rather than clamp. A share of 25 most likely means someone passed a percentage, and quietly treating that as full would hide the mistake. The range test is written in negated form so that NaN, for which every comparison is false, ends up in the IllegalArgumentException as well. A refused call leaves the earlier share in place, because the assignment comes after the check. I also leave out anything above 1, as the need is to tone the effect down.

A few comments stop being true and have to follow: the ones on particleCount and isLessThan, which tie the end of the loop to particleCount, and the one on client, which promises the whole burst. Tests should pin the default of 1, the refusal of -0.1, 1.1 and NaN with the previous value kept, and the number of effects added for shares of 1, 0.5, a tiny value and 0. The last group needs a client world, so it may have to be checked in the game.

@@ -41,8 +41,9 @@
  */
 public final class ParticleBookExplode extends SimplePacket {
    /**
-    * Number of particles per burst; the loop in client runs from startIndex up to but not
-    * including this value, so nothing spawns when startIndex is not below it.
+    * Upper bound of a full burst; at full density the loop in client runs from startIndex up to
+    * but not including this value, so nothing spawns when startIndex is not below it. A lower
+    * burstDensity ends the loop earlier, as burstEnd works out.
     */
    private static int particleCount;
    /**
@@ -82,6 +83,12 @@
     * Vertical motion shared by every particle of a burst, fixed at class load.
     */
    private static double speedY;
+   /**
+    * Share of each burst that client spawns, from 0 for none to 1 for all of it. It is a local
+    * display choice and is never written to the packet; volatile because it may be set from
+    * another thread than the one that runs client.
+    */
+   private static volatile float burstDensity = 1.0F;
 
    static {
       // Must run first, since every later statement in this block reads the table, as does
@@ -141,7 +148,7 @@
 
    /**
     * Runs on the client side only, as the SideOnly annotation marks; it reads the position and
-    * then spawns the whole burst in one call.
+    * then spawns, in one call, the share of the burst that burstDensity asks for.
     */
    @Override
    @SideOnly(Side.CLIENT)
@@ -155,9 +162,11 @@
       "".length();
       double z = readZ(bufferForZ(this));
       // index starts at startIndex rather than zero; with a startIndex of 0 and a particleCount of
-      // 20, for example, the body runs 20 times.
+      // 20, for example, the body runs 20 times at full density and 5 times at a density of 0.25.
       int index = startIndex;
-      while (isLessThan(index, particleCount)) {
+      // Worked out once, so a density changed meanwhile applies from the next burst on.
+      int end = burstEnd();
+      while (isLessThan(index, end)) {
          // The renderer and world are fetched again on every pass rather than once before the
          // loop, each through its own cached call site.
          EffectRenderer effectRenderer = minecraftForRenderer().field_71452_i;
@@ -287,7 +296,45 @@
    }
 
    /**
-    * Strict comparison, so an index equal to particleCount ends the loop.
+    * Sets the share of every later burst that is shown on this client: 0 turns the effect off and
+    * 1, the default, shows it in full. Any other value outside that range is refused with an
+    * IllegalArgumentException and leaves the current share as it is.
+    */
+   public static void setBurstDensity(float density) {
+      // Negated range test, so that NaN, which fails every comparison, is refused as well.
+      if (!(density >= 0.0F && density <= 1.0F)) {
+         throw new IllegalArgumentException("Burst density must be between 0 and 1: " + density);
+      }
+      burstDensity = density;
+   }
+
+   /**
+    * The share set last, or 1 if none was set.
+    */
+   public static float getBurstDensity() {
+      return burstDensity;
+   }
+
+   /**
+    * Exclusive end of the loop in client for the current density. The share is taken of the
+    * distance from startIndex to particleCount, since the loop need not start at zero.
+    */
+   private static int burstEnd() {
+      float density = burstDensity;
+      int fullSize = particleCount - startIndex;
+      // An empty burst stays empty; the minimum of one below must not add a particle to it.
+      if (density >= 1.0F || fullSize <= 0) {
+         return particleCount;
+      }
+      if (density <= 0.0F) {
+         return startIndex;
+      }
+      // At least one particle, so that only a density of 0 hides the effect completely.
+      return startIndex + Math.max(1, Math.round(fullSize * density));
+   }
+
+   /**
+    * Strict comparison, so an index equal to the end computed by burstEnd ends the loop.
     */
    private static boolean isLessThan(int first, int second) {
       return first < second;
